Both fetchOptimiser and importRecipe pass on every emission of the looked-up appliance, even when it equals the one just before it. A lookup that emits the same appliance again therefore sends the same data on towards the overlay's handler, and a caller has no means to ask for less. Let callers of either method choose, per call, to have an appliance equal to the immediately preceding emission left out. A changed appliance must still come through, including a return to an earlier state. Existing calls must compile unchanged and keep receiving every emission as they do today.

Both methods start the same way: they ask the api for the appliance by its id, hold the result as a Flow, and give that flow to a DelegatingCollector with the argument 1. Nothing between the lookup and that constructor looks at what is emitted. If the lookup sends an appliance twice in a row without any difference, the second one goes down the same path as the first, towards the ApplianceEffectHandler in one case and the SuspendDispatchCollector in the other.

That matters because the handlers are built around an OptimiserSettingsOverlay and an OptimiserStateOverlay. Running one again for an identical appliance is probably wasted work at best, and at worst it redoes something on an overlay the user is already looking at. I can't say from here how often the lookup repeats itself, so I treat this as something a caller may want, not as a fault that has to be corrected for everyone.

So it becomes a choice on each call. RecipeOptimizerViewModel already calls fetchOptimiser, and it should go on getting exactly what it gets now. I keep the present signatures of both methods and let them forward to a longer form that takes a boolean, skipUnchanged, just before the continuation, passing false. The two forms differ in the number of parameters, so an existing call can only resolve to the one it resolves to today. The constructor stays as it is too, which suits the Koin factory that builds the repository from two arguments. A constructor flag would also have forced one answer on every screen sharing that definition.

For the filtering itself I use distinctUntilChanged from kotlinx.coroutines, in the same package as the Flow type already imported. I could wrap the handlers and remember the last appliance there, but that means writing a collector that respects suspension by hand, twice, for something the library already does properly. The operator also keeps its memory per collection, so a second call to either method begins afresh and always gets its first appliance.

I apply it to the source, before the DelegatingCollector is built. The source is declared as a Flow, so the operator fits there with no assumption about what else the DelegatingCollector is. The consequence is that the comparison sees raw emissions of the lookup. If the DelegatingCollector leaves something out under mode 1, which still has to be checked, two equal appliances with such a value between them both pass. I accept that, since the promise is only about an emission equal to the one directly before it.

Take a lookup that emits A, A, B, A, where the two first values are equal. Under the present lines the DelegatingCollector is given a flow of all four. With skipUnchanged true it is given A, B, A: the second A goes, while the last A stays because it follows B. With false, or through the existing signatures, it is still all four in the same order. For a lookup that emits A only once, both settings give the single A.

Equality here is the appliance's own equals. If that type compares by value, a fresh but identical object is dropped; if it compares by identity, only the very same instance is, and the option does less than hoped without ever losing a real change. The opposite risk is an instance that is mutated in place and emitted again, which would count as unchanged. That is another reason to leave the option off by default. Should the lookup return a StateFlow, it is already distinct, and the operator changes nothing.

Since both methods need the same decision, I put the lookup and the optional operator in one private helper that returns a Flow, and both longer forms take their source from it. That way the two cannot drift apart on what counts as a repeat. What follows in each method, from the DelegatingCollector onwards, needs no change, because it still receives a Flow in the same variable. The class comment describes what the methods do with emissions, so it gets a sentence about the choice.

A test should use a fake lookup that emits A, A, B, A and count what reaches the handler for both methods. With the option on I expect three, with it off four, and the short signatures should match the off case. A further case with two separate but equal appliance objects would settle how that type compares, and collecting twice in a row would confirm that the first appliance of a new collection is never held back.

@@ -5,6 +5,9 @@
  * importRecipe gives a SuspendDispatchCollector the state overlay and this repository. Each method
  * returns the suspended marker while collection is pending, otherwise Unit. The TrackingDispatcher
  * is stored here and read through getTracker.
+ *
+ * By default every emission is handed on. Both methods also take a skipUnchanged flag that leaves
+ * out an appliance equal to the one emitted just before it.
  */
 package app.cooking;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.dispatch.SuspendDispatchCollector;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.flow8.DelegatingCollector;
 import appliance.cooking.ui.OptimiserSettingsOverlay;
 import appliance.cooking.ui.OptimiserStateOverlay;
@@ -31,8 +35,19 @@
         this.mapper = trackingDispatcher;
     }
 
+    /** Hands on every emission, repeated or not. */
     public final Object fetchOptimiser(String applianceId, OptimiserSettingsOverlay optimiserSettingsOverlay, String fileResourceId, List conversionFactor, String fileResourceName, Continuation continuation) {
-        Flow source = this.api.getAppliance(applianceId);
+        return fetchOptimiser(applianceId, optimiserSettingsOverlay, fileResourceId, conversionFactor, fileResourceName, false, continuation);
+    }
+
+    /**
+     * Collects the appliance for the optimiser settings overlay.
+     *
+     * @param skipUnchanged true to leave out an appliance equal to the one emitted just before it,
+     *     false to hand on every emission
+     */
+    public final Object fetchOptimiser(String applianceId, OptimiserSettingsOverlay optimiserSettingsOverlay, String fileResourceId, List conversionFactor, String fileResourceName, boolean skipUnchanged, Continuation continuation) {
+        Flow source = applianceUpdates(applianceId, skipUnchanged);
         DelegatingCollector delegatingCollector = new DelegatingCollector(source, 1);
         ApplianceEffectHandler applianceEffectHandler = new ApplianceEffectHandler(optimiserSettingsOverlay, fileResourceId, conversionFactor, fileResourceName, this, 5);
         // collect either finishes and returns a value, or returns COROUTINE_SUSPENDED and later
@@ -57,7 +72,17 @@
      * Same shape as fetchOptimiser; only the handler receiving each appliance emission differs.
      */
     public final Object importRecipe(String applianceId, OptimiserStateOverlay optimiserStateOverlay, Continuation continuation) {
-        Flow source = this.api.getAppliance(applianceId);
+        return importRecipe(applianceId, optimiserStateOverlay, false, continuation);
+    }
+
+    /**
+     * Collects the appliance for the optimiser state overlay.
+     *
+     * @param skipUnchanged true to leave out an appliance equal to the one emitted just before it,
+     *     false to hand on every emission
+     */
+    public final Object importRecipe(String applianceId, OptimiserStateOverlay optimiserStateOverlay, boolean skipUnchanged, Continuation continuation) {
+        Flow source = applianceUpdates(applianceId, skipUnchanged);
         DelegatingCollector delegatingCollector = new DelegatingCollector(source, 1);
         SuspendDispatchCollector suspendDispatchCollector = new SuspendDispatchCollector(18, optimiserStateOverlay, this);
         java.lang.Object intercept = delegatingCollector.collect(new ResumeDispatcher(suspendDispatchCollector, 16), continuation);
@@ -72,6 +97,17 @@
         return unit;
     }
 
+    /** Looks up one appliance, leaving out direct repeats when skipUnchanged is set. */
+    private Flow applianceUpdates(String applianceId, boolean skipUnchanged) {
+        Flow source = this.api.getAppliance(applianceId);
+        if (skipUnchanged) {
+            // Only neighbouring emissions are compared: A, A, B, A becomes A, B, A, so a return to
+            // an earlier state still gets through.
+            source = FlowKt.distinctUntilChanged(source);
+        }
+        return source;
+    }
+
     /** The analytics dispatcher the screen events go to (Kotlin callers read it as tracker). */
     public final TrackingDispatcher getTracker() {
         return this.mapper;
